The flavor questions on the API-version state do more type checking than their answers need. For a V3 state, isSecondaryFlavor and isTertiaryFlavor settle whether the state is V2 or V3 twice over, and the other helpers test for V2 before they test for V3. These helpers are asked per alert and per analytics classification, often several in a row, so the repeated work multiplies. Each answer should cost no more than one version check. Every result for V2 and for every V3 flavor must stay exactly as it is, including V2 answering false to isNotPrimaryFlavor.

The helpers on the API-version state all answer one of two things: which of the supplied values applies, or whether the flavor has some property. In every case V2 has a fixed answer and only V3 has a flavor to ask. The present bodies write this as a when over this with a V2State branch followed by a V3State branch, so a V3 state is first compared with V2State, fails, and is then compared with V3State before its flavor is consulted.

The worst cases are isSecondaryFlavor and isTertiaryFlavor. Each first calls isPrimaryFlavor, which walks both branches, and when that returns true it opens a second when over this and walks both again. The inner V2State branch can never be taken, because isPrimaryFlavor already returns false for V2. So the second round establishes something that is already known, and it is paid precisely on the dream flavors, the ones for which these questions matter.

Single calls are cheap, but the callers stack them. The composite alert presenter asks isSecondaryFlavor and then isPrimaryFlavor to route an alert, and the device type mapping asks isSecondaryFlavor, isTertiaryFlavor and isPrimaryFlavor in turn. That makes these small functions the place where trimming pays off, since every such chain benefits without the callers changing at all.

Take a V3 state whose flavor is dream but neither SaMD nor UkCe. Today isSecondaryFlavor tests V2State and V3State, gets true from isDream, tests V2State and V3State again, gets false from isSaMD and returns false: four type tests and a nested call. With the check folded into one condition it tests V3State once, gets true from isDream, false from isSaMD, and returns false. Over the three-question chain that ends in isPrimaryFlavor, the same state goes from ten type tests to three, and the chain still ends in true.

For V2 the picture is different and I should not oversell it. Today V2State matches on the first branch, so choose returns nonDreamValue after one test. Afterwards the V3State test fails and choose returns nonDreamValue, again after one test. V2 gains nothing and loses nothing; the whole saving is on V3.

The approach is to test for V3State once and let the smart cast carry the flavor through the rest of the expression. The four boolean helpers become a chain of && conditions, choose becomes a when with one combined condition, and chooseThreeWay rules out anything that is not V3State first and then asks isDream. The short-circuiting gives the same protection as the branches did: the flavor is never touched unless the state is V3, and isSaMD or isUkCe is never asked unless isDream is true.

I considered storing the isDream, isSaMD and isUkCe answers when a V3 state is built, which would also save the flavor calls. That rests on those answers never changing for a given flavor and on all three being safe to ask eagerly, neither of which these functions promise. Asking the flavor at the same moments, in the same order and the same number of times as today avoids the question entirely. Moving the answers into overrides on each state would remove the type test too, but it scatters one small decision over two classes to save a single cheap check.

There is one real cost. The present when expressions over this have no else branch, so the compiler would insist on a decision if a third version were ever introduced. With a single V3State test, a new version would quietly get the V2 answers. I accept that, because the existing rule is already that only V3 has a flavor to consult, but whoever adds a version will have to revisit these six functions deliberately.

isNotPrimaryFlavor needs particular care, since it is tempting to write it as the negation of isPrimaryFlavor. That would turn V2 from false to true. Keeping the V3State test in front of the negated isDream preserves it: V2 gives false, a V3 dream flavor gives false, and only a V3 flavor that is not dream gives true. Likewise chooseThreeWay has to keep V2 apart from a non-dream V3, so it cannot share the shape used by choose.

The signatures stay put, including the default that makes dreamValue equal to v3Value, so existing calls compile and mean the same. The one comment that needs attention is the one over isSecondaryFlavor, which says isSaMD is checked after isPrimaryFlavor passes. That function no longer goes through isPrimaryFlavor, so the comment should speak of isDream instead. The remark that isTertiaryFlavor uses the same gate remains true.

A test should pin results rather than speed: each helper against V2, a V3 flavor that is not dream, one that is only dream, one that is dream and SaMD, and one that is dream and UkCe. For chooseThreeWay it should cover the call with two arguments as well as three, so that a dream flavor gets v3Value in the first and dreamValue in the second. If a flavor can be SaMD without being dream, that belongs in the table too, with isSecondaryFlavor false. I have no measurement to quote, and the runtime may already fold some of these checks, so the claim is only that less work is requested per call.

@@ -23,12 +23,9 @@
          * give nonDreamValue.
          */
         fun <T> choose(nonDreamValue: T, dreamValue: T): T {
-            return when (this) {
-                is V2State -> nonDreamValue
-                is V3State -> when {
-                    flavor.isDream() -> dreamValue
-                    else -> nonDreamValue
-                }
+            return when {
+                this is V3State && flavor.isDream() -> dreamValue
+                else -> nonDreamValue
             }
         }
 		
@@ -36,57 +33,38 @@
 		 * dreamValue defaults to v3Value, so a two-argument call separates V2 from V3 only.
 		 */
 		fun <T> chooseThreeWay(v2Value: T, v3Value: T, dreamValue: T = v3Value): T {
-            return when (this) {
-				is V2State -> v2Value
-                is V3State -> when {
-                    flavor.isDream() -> dreamValue
-                    else -> v3Value
-                }
+            return when {
+                this !is V3State -> v2Value
+                flavor.isDream() -> dreamValue
+                else -> v3Value
             }
         }
 
         fun isPrimaryFlavor(): Boolean {
-            return when (this) {
-                is V2State -> false
-                is V3State -> this.flavor.isDream()
-            }
+            return this is V3State && this.flavor.isDream()
         }
 
         /**
-         * isSaMD is checked only after isPrimaryFlavor passes, so this is true only for a V3
-         * flavor that is both dream and SaMD.
+         * isSaMD is checked only after isDream passes, so this is true only for a V3 flavor that
+         * is both dream and SaMD. One V3 check covers both questions; going through
+         * isPrimaryFlavor would repeat it.
          */
         fun isSecondaryFlavor(): Boolean {
-            return when {
-                isPrimaryFlavor() ->  when (this) {
-                    is V2State -> false
-                    is V3State -> this.flavor.isSaMD()
-                }
-                else -> false
-            }
+            return this is V3State && this.flavor.isDream() && this.flavor.isSaMD()
         }
 
         /**
          * Same gate as isSecondaryFlavor: true only for a dream flavor that is also UkCe.
          */
         fun isTertiaryFlavor(): Boolean {
-            return when {
-                isPrimaryFlavor() -> when (this) {
-                    is V2State -> false
-                    is V3State -> this.flavor.isUkCe()
-                }
-                else -> false
-            }
+            return this is V3State && this.flavor.isDream() && this.flavor.isUkCe()
         }
 		
 		/**
 		 * Not the negation of isPrimaryFlavor: V2 gives false here too.
 		 */
 		fun isNotPrimaryFlavor(): Boolean {
-            return when (this) {
-                is V2State -> false
-                is V3State -> !this.flavor.isDream()
-            }
+            return this is V3State && !this.flavor.isDream()
         }
     }
 
